The camera trampoline always reserves a fresh image entry of its own, and its only input is a file name prefix. A caller that already has a destination for the photo, such as a URI it created or was handed, has no way to ask for the picture to be written there. It has to accept a new entry and copy or track it afterwards. Callers should be able to pass their own target URI. The camera should then write into it and the trampoline should return it. That URI belongs to the caller, so a cancelled or failed capture must never delete it.

Today onCreate, on first creation, always builds its target itself. It reads FILE_NAME_PREFIX_EXTRA and falls back to DEFAULT_CAR_IMAGE_FILENAME_PREFIX. It passes the prefix to imageHelper.getSharableImageFileUri, stores the result in imageUri, and hands that to cameraHelper.startCameraApp. Both failure paths then call imageHelper.removeFile(imageUri) before setting RESULT_PICTURE_NOT_TAKEN. Those paths are the immediate one in onCreate when the camera cannot start, and the one in onActivityResult when the result is not RESULT_OK. That cleanup is correct because the activity created the entry and nobody else knows about it.

The gap is that the target cannot come from the caller. The existing callers pass a prefix such as "dirty_vehicle" or a per-request photo prefix, and that use stays fine. But a screen that has already reserved a slot for the photo, or received one from elsewhere, cannot use the trampoline without a second entry appearing. It would then have to move the bytes or swap URIs by hand. An optional extra carrying a target URI is the natural input, next to the prefix extra.

Taking the URI is only half of it. The harder part is ownership. With the current code, any URI in imageUri is deleted on cancel. If I simply assigned the caller's URI to imageUri, a user backing out of the camera would make the trampoline delete something it never created. So the activity has to remember whether it reserved the image, and both failure paths must respect that. I add a boolean field, ownsImage, that defaults to true. It is set to false when the caller supplies the URI. I also add a small private method, discardReservedImage, that calls removeFile only when ownsImage is true. Both failure paths call that method, so the rule lives in one place and not in two copies of the same condition.

I considered reusing IMAGE_URI_EXTRA as the input key, since it already names "the image URI". It is, however, the key for the activity's own saved state. Mixing the caller's contract with internal state would make the comment on onSaveInstanceState misleading and invite confusion later. A separate public constant, TARGET_IMAGE_URI_EXTRA, keeps the caller-facing extras together and leaves the saved-state key alone. Callers must use it by name, and it sits beside ROTATION_EXTRA with a comment explaining its effect.

Recreation is the edge case that needs care. While the camera is open the activity can be destroyed and rebuilt. The else branch of onCreate then restores imageUri from the bundle, and onActivityResult later decides whether to delete. If ownsImage were not saved, it would come back as the default true. A cancelled capture into a caller's URI would then delete it after a rotation or process restore, which is the worst failure here. So onSaveInstanceState also stores the flag under a private key. The restore reads it with a default of true, so a bundle without the key behaves exactly as today.

When the target extra is present, the prefix extra is ignored. A prefix only shapes the name of an entry the activity creates, and no entry is created in that case. I state this in the constant's comment so a caller passing both is not surprised. I do not report an error for passing both. Ignoring the prefix is harmless and keeps the option easy to adopt.

The success path needs no change. onActivityResult already puts imageUri into the returned intent's data. It reads the rotation through imageHelper.getRotation(imageUri) and forwards imageUri to handleSuccessFinish for the NavigationResult. With a caller URI, the same calls simply operate on that URI. The caller gets back the URI it passed, with the rotation extra when it can be read, exactly as for a reserved entry.

Take a caller that passes only FILE_NAME_PREFIX_EXTRA "dirty_vehicle", as the gallery flow does. Under the present lines an entry is reserved with that prefix and deleted on cancel. Under the new lines getParcelableExtra returns null, the else branch runs the same prefix logic, and ownsImage is true. discardReservedImage therefore calls removeFile(imageUri) as before. Nothing a current caller sees changes, and all existing usages compile as they do now.

Now take a caller that passes the new extra with some content URI, say one ending in /42, and then cancels the camera. Under the present lines the extra would be ignored. A new entry would be reserved, the camera would write there, the cancel would delete it, and the URI ending in /42 would never receive a picture. Under the new lines the camera is told to write into /42 and ownsImage is false. On cancel discardReservedImage does nothing, and the result is still RESULT_PICTURE_NOT_TAKEN with null data. If the same caller completes the capture, the result intent carries /42 as data and the MediaStoreImage carries /42 with the truncated rotation.

Whatever the camera app may have written partially into a caller's URI on failure is left as it is. The caller created that target and is better placed to decide whether to reuse or clear it. I keep removeFile called exactly as before, including with whatever imageUri holds, and add no extra null handling. The cleanup behaviour for reserved images stays identical.

Comments that the change would make false need updating. The class header says the activity always reserves an image URI and always deletes "the reserved image" on failure, so it should mention the caller-supplied case. The comment before startCameraApp should note that a caller's URI is kept. The onSaveInstanceState comment should mention that ownership is saved as well as the URI. The comment about MediaStore inserts throwing no IOException moves into the branch that still performs the insert.

A test should pin down four things. With only a prefix, a cancel removes the reserved entry. With a target URI, neither a startCameraApp failure nor a non-OK result calls removeFile. With a target URI, a successful result returns that same URI as data and inside the MediaStoreImage. After save and restore with a caller URI, a cancel still does not delete it, which shows the flag survives recreation.

@@ -1,10 +1,11 @@
 /*
  * Sits between a caller and an external camera app. On first creation it reserves an image URI,
- * launches the camera to write into it, and waits. On success it reads the image's rotation and
- * returns the URI both as the activity result and as a NavigationResult carrying a
- * MediaStoreImage. On failure or cancel it deletes the reserved image and reports
- * RESULT_PICTURE_NOT_TAKEN. imageUri is the state shared across these steps and is saved and
- * restored if the activity is recreated.
+ * or uses one the caller passes in TARGET_IMAGE_URI_EXTRA, launches the camera to write into it,
+ * and waits. On success it reads the image's rotation and returns the URI both as the activity
+ * result and as a NavigationResult carrying a MediaStoreImage. On failure or cancel it deletes
+ * the image only if it reserved it itself, and reports RESULT_PICTURE_NOT_TAKEN. imageUri and
+ * ownsImage are the state shared across these steps and are saved and restored if the activity
+ * is recreated.
  */
 package com.dranoza.dranoza.helpers;
 
@@ -33,6 +34,11 @@
     public static final String IMAGE_URI_EXTRA = "IMAGE_URI_EXTRA";
     public static final String DEFAULT_CAR_IMAGE_FILENAME_PREFIX = "default_vehicle";
     public static final String ROTATION_EXTRA = "ROTATION_EXTRA";
+    // Extra users of this class can use to pass an image URI they already own. When it is set, the
+    // camera writes into that URI, FILE_NAME_PREFIX_EXTRA is ignored, and the image is never
+    // deleted by this activity, not even when the picture is not taken.
+    public static final String TARGET_IMAGE_URI_EXTRA = "TARGET_IMAGE_URI_EXTRA";
+    private static final String OWNS_IMAGE_EXTRA = "OWNS_IMAGE_EXTRA";
 
     @Inject
     CameraHelper cameraHelper;
@@ -48,6 +54,10 @@
 
     private Uri imageUri;
 
+    // True when imageUri was reserved by this activity and must be removed if no picture is taken;
+    // false when the caller supplied it.
+    private boolean ownsImage = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,19 +65,29 @@
         // The camera is launched only on first creation. On recreation the earlier camera request
         // is still pending, so only its URI is restored.
         if (savedInstanceState == null) {
-            // The image URI now comes from a MediaStore insert, which throws no IOException.
-            String fileNamePrefix = getIntent().getStringExtra(FILE_NAME_PREFIX_EXTRA);
-            imageUri = imageHelper.getSharableImageFileUri(fileNamePrefix != null ? fileNamePrefix : DEFAULT_CAR_IMAGE_FILENAME_PREFIX);
+            Uri targetUri = getIntent().getParcelableExtra(TARGET_IMAGE_URI_EXTRA);
+            if (targetUri != null) {
+                // The caller owns this URI, so it is used as is and left in place on failure.
+                imageUri = targetUri;
+                ownsImage = false;
+            } else {
+                // The image URI now comes from a MediaStore insert, which throws no IOException.
+                String fileNamePrefix = getIntent().getStringExtra(FILE_NAME_PREFIX_EXTRA);
+                imageUri = imageHelper.getSharableImageFileUri(fileNamePrefix != null ? fileNamePrefix : DEFAULT_CAR_IMAGE_FILENAME_PREFIX);
+                ownsImage = true;
+            }
 
-            // When startCameraApp returns false, the reserved image entry is removed at once and
-            // the activity closes without waiting for a result.
+            // When startCameraApp returns false, a reserved image entry is removed at once (a
+            // caller-supplied URI is kept) and the activity closes without waiting for a result.
             if (!cameraHelper.startCameraApp(this, CAMERA_TRAMPOLINE_REQUEST, imageUri)) {
-                imageHelper.removeFile(imageUri);
+                discardReservedImage();
                 setResult(RESULT_PICTURE_NOT_TAKEN);
                 finish();
             }
         } else {
             imageUri = savedInstanceState.getParcelable(IMAGE_URI_EXTRA);
+            // A bundle without the flag is treated as holding a reserved image, as before.
+            ownsImage = savedInstanceState.getBoolean(OWNS_IMAGE_EXTRA, true);
         }
 
     }
@@ -91,7 +111,7 @@
 
                 handleSuccessFinish(imageUri, rotation);
             } else {
-                imageHelper.removeFile(imageUri);
+                discardReservedImage();
                 setResult(RESULT_PICTURE_NOT_TAKEN, null);
                 finish();
             }
@@ -110,11 +130,23 @@
         finishWithNavigationResult(new NavigationResult(7842, resultIntent));
     }
 
+    /**
+     * Removes the image entry only if this activity reserved it. A URI passed in through
+     * {@link #TARGET_IMAGE_URI_EXTRA} belongs to the caller and is left untouched.
+     */
+    private void discardReservedImage() {
+        if (ownsImage) {
+            imageHelper.removeFile(imageUri);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the pending URI so that onActivityResult can still return or delete the image if
-        // the activity is recreated while the camera is open.
+        // Saves the pending URI and whether this activity owns it, so that onActivityResult can
+        // still return or delete the image correctly if the activity is recreated while the
+        // camera is open.
         outState.putParcelable(IMAGE_URI_EXTRA, imageUri);
+        outState.putBoolean(OWNS_IMAGE_EXTRA, ownsImage);
 
         super.onSaveInstanceState(outState);
     }
